When a stream goes through a BaseScheduler subclass and fails, any items still waiting for the observing thread are dropped and only the error arrives. Screens that want to show the partial results have no way to keep them. Let a subclass choose to have Observable and Flowable deliver everything already emitted before the error. Existing subclasses must keep compiling and behaving as they do today.

The Observable and Flowable overloads of apply both end in observeOn(observeOnScheduler). In RxJava 2 that one-argument form means that errors are not delayed: items emitted upstream wait in a queue for the observing thread, and once an error arrives, the queue is cleared and onError is delivered at once. The constructor takes only the two schedulers, so a subclass cannot ask for anything else.

Take an Observable that emits 1, 2, 3 and then fails while the observing thread is still busy. Under the present lines the subscriber gets onError and none of the three values. If the thread happens to be free early enough, some or all of the values arrive first, so the result depends on timing. With delayError set to true, the same stream delivers 1, 2, 3 and then onError, however busy the thread was. With the flag left at false, observeOn(observeOnScheduler, false) does the same as the one-argument call, so the outcome stays as it is now.

RxJava already has the observeOn overload that takes this flag, so passing a Boolean through is enough. I prefer a constructor parameter to an overridable property, because the class already receives its scheduling choices through the constructor and stores them in init. Making the delay unconditional would be simpler still, but it would change when existing subscribers see their errors, and some of them probably rely on failing fast. IoMainScheduler passes just Schedulers.io() and AndroidSchedulers.mainThread(), so the new parameter comes last and defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java subclass.

The flag has no meaning for Single, Maybe and Completable. They signal at most one terminal event, so no queued item can be overtaken by an error, and their observeOn accepts no such argument. The comment above the Observable overload says that only the stream type differs between overloads, which stops being true, so it has to say where the flag applies. Flowable has one more subtlety that deserves a comment: with delayed errors, onError waits until the queued items have been requested, so a subscriber that stops requesting sees the error late or never. That follows from keeping the items, and it is another reason for the option to be off by default.

A test can pin this down without real threads by using a small subclass with Schedulers.trampoline() for subscribing and a TestScheduler for observing. Subscribing to 1, 2, 3 followed by an error and only then triggering the TestScheduler should give no values plus the error by default, and all three values plus the error with the flag on. Both cases should run for Observable and for Flowable. A Flowable case that requests only two items should show two values and no error until more is requested.

@@ -29,17 +29,27 @@
  *
  *
  * 类功能：@thread 通用的 RxJava 线程调度器
+ *
+ * @param subscribeOnScheduler scheduler the upstream is subscribed on
+ * @param observeOnScheduler scheduler the results are delivered on
+ * @param delayError if true, an Observable or Flowable delivers the items already emitted before
+ * it signals an error; if false, the error overtakes them and they are dropped
  */
-open abstract class BaseScheduler<T>(subscribeOnScheduler: Scheduler, observeOnScheduler: Scheduler) :
+open abstract class BaseScheduler<T> @JvmOverloads constructor(
+        subscribeOnScheduler: Scheduler,
+        observeOnScheduler: Scheduler,
+        delayError: Boolean = false) :
         ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer,
         FlowableTransformer<T, T> {
 
     private val subscribeOnScheduler: Scheduler
     private val observeOnScheduler: Scheduler
+    private val delayError: Boolean
 
     init {
         this.subscribeOnScheduler = subscribeOnScheduler
         this.observeOnScheduler = observeOnScheduler
+        this.delayError = delayError
     }
 
     /**
@@ -53,10 +63,14 @@
                 .observeOn(observeOnScheduler)
     }
 
+    /**
+     * With delayError set, the error waits until the subscriber has requested all queued items, so
+     * a subscriber that stops requesting may not see it.
+     */
     override fun apply(upstream: Flowable<T>): Publisher<T> {
         return upstream
                 .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+                .observeOn(observeOnScheduler, delayError)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -66,13 +80,14 @@
     }
 
     /**
-     * Only the stream type differs between overloads; the scheduling pair and order are the same
-     * in every one.
+     * The scheduling pair and order are the same in every overload. delayError applies only here
+     * and to Flowable: the other types emit at most one result, so an error has no queued items
+     * to overtake.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream
                 .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+                .observeOn(observeOnScheduler, delayError)
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
